The one-time injection branch of ActivityInjector mixes three jobs: the guard, plain lookups from the component, and the piece-by-piece assembly of the customer journey logic and the intent handler. The parts pile up as locals such as contextModule1, contextModule2, dateTimeProvider1 and appContext1, so it is hard to see which part belongs to which object, and easy to pass the wrong one when a dependency changes. Make the branch read as a plain sequence of field assignments, with the assembly of each object kept separate. What the activity receives, and the order in which it receives it, must stay the same.

The branch for kind 0 is meant to be short: check injected, set it, and fill the fields of RootActivity. Some of it reads that way. sessionState, navigator and rootState are each one line that asks a provider and casts the result, and dateTimeConverter and dateTimeProvider are one line each as well. The trouble is the two fields in between that are not looked up but put together on the spot.

For customerJourneyLogic the branch declares seven locals that are only arguments, or arguments of arguments, plus a read of CustomerJourneyLogic.CARDS that goes into a local nobody uses afterwards. For intentHandler it declares another seven. All of them share one scope, so the second group has to dodge the names of the first: dateTimeProvider is taken, so the next one is dateTimeProvider1. The context is fetched twice, giving appContext and appContext1, and there are three variables of type F3.b_2 called contextModule, contextModule1 and contextModule2.

That naming is the real hazard. contextModule belongs to the component, while the other two are fresh wrappers built from its context with the arguments 2 and 4. All three have the same type, so passing the wrong one to IntentHandler compiles without complaint. The same holds for dateTimeProvider and dateTimeProvider1. Anyone who adds a constructor parameter to either class has to read the whole branch to be sure which local is meant.

So I give each assembled object its own private static method taking the component: newCustomerJourneyLogic and newIntentHandler. Each has its own scope, so the numbered suffixes go away, and the branch is left with one assignment per field. The comments that describe the ingredients move with the code they describe. Both methods are static because nothing in the assembly uses kind or activity; the component is the only input.

The context lookup appears twice in the same form: read contextModule.context, hand it to la.j.B, then use it. I put that in a third small method, applicationContext, and call it once for each wrapper. I could fetch the context once and share it, which would be shorter, but then la.j.B would run once instead of twice. That is probably harmless, but this work is about structure, so I keep the two reads and the two calls exactly as they are.

I considered moving the two builders onto AppComponent, since plannedPaymentDao and dateTimeConverter are already static methods there. That would spread the work over a second class and make the assembly available to others, when all I need is a readable branch here. I also considered splitting the class in two, one per kind. InjectableActivity constructs it once with 1 and once with 0, so both constructor calls would have to change, and that gains nothing for the problem at hand. The constructor and the public fields stay untouched.

Order matters and I want to keep it precisely. Today the journey logic gets its repository, DAO, preferences, session state, file system, share helper and clock in that sequence, and is assigned before dateTimeConverter and dateTimeProvider. The intent handler comes next, and rootState last. I keep the ingredients as named locals inside the builders, in the same sequence, and leave the two date lines where they are between the two assignments. The CARDS read stays as the first statement of its builder; I see no use for the value, but dropping it is a separate question and it costs nothing.

Take a first call with kind 0 and injected false. Under the present lines the flag becomes true, sessionStateProvider.get() runs once for the field and once for the journey logic, and three SystemDateTimeProvider objects are created: one for the journey logic, one for the field and one for the intent handler. IntentHandler gets the wrapper made with 2 first and the one made with 4 last. Under the new lines every one of those counts and positions is the same; only the method in which the objects come to life differs.

Take a second call on the same activity, so injected is already true. Under the present lines the condition fails and nothing in the block runs. Under the new lines it also fails, and since both builders are called only from inside that block, neither runs. No field is replaced and no extra clock or wrapper is made.

Failure behaves alike too. The flag is set before anything is fetched, so if a lookup throws halfway, the fields assigned so far stay set and the flag stays true. If la.j.B throws on the context, that still happens after customerJourneyLogic and both date fields are assigned and before intentHandler is. The exception passes through the new methods unchanged, because they catch nothing; the only trace of the move is an extra frame or two in the stack.

Two comments need attention. The one above the entryPoint line says appComponent is the source of every value set in the branch, which is already too strong, as dateTimeProvider is simply a new SystemDateTimeProvider. I reword it to say that the branch reads the component and passes it to the builders. The class comment gains a sentence saying where the two assembled objects are built, so a reader looking for them goes to the end of the class.

A test should pin the wiring rather than the layout. With a stubbed component, one call with kind 0 should leave all seven fields set, with rootState assigned last, and a second call should leave the same instances in place. It is also worth checking that the wrappers reach IntentHandler in the order 2, then 4, because swapping them is a mistake the types would not catch. Whether RootActivity can be built in a plain unit test still has to be checked; it probably needs an instrumented one.

@@ -2,7 +2,9 @@
  * Serves as one of the two callbacks that InjectableActivity registers in its constructor, and
  * kind chooses its job. Kind 0 fills RootActivity's injected fields from the application
  * component, which it reaches through the activity's c(). The injected flag guards that branch, so
- * a second call changes nothing. Any other kind fetches the activity's delegate once and calls
+ * a second call changes nothing. The two objects that kind 0 has to put together itself, the
+ * customer journey logic and the intent handler, are built by the static methods at the end of
+ * the class. Any other kind fetches the activity's delegate once and calls
  * a(), then c("androidx:appcompat"), then the delegate's c(). That key is the one the activity
  * registers in its constructor.
  */
@@ -52,43 +54,17 @@
                 if (!activity1.injected) {
                     activity1.injected = true;
                     // Goes through the activity's lazily created component manager. The cast to
-                    // ActivityComponent then supplies appComponent, which is the source of every
-                    // value set in this branch.
+                    // ActivityComponent then supplies appComponent, which this branch reads and
+                    // passes on to the methods that build the assembled objects.
                     RootActivityEntryPoint entryPoint = (RootActivityEntryPoint) activity1.c();
                     RootActivity rootActivity = (RootActivity) activity1;
                     AppComponent component = ((ActivityComponent) entryPoint).appComponent;
                     rootActivity.sessionState = (SessionState) component.sessionStateProvider.get();
                     rootActivity.navigator = (Navigator) component.navigatorProvider.get();
-                    Object cards = CustomerJourneyLogic.CARDS;
-                    TransactionRepository transactionRepository = component.transactionRepository();
-                    PlannedPaymentDao plannedPaymentDao = AppComponent.plannedPaymentDao(component);
-                    AppPreferences appPreferences = component.appPreferences();
-                    SessionState sessionState = (SessionState) component.sessionStateProvider.get();
-                    FileSystem fileSystem = component.fileSystem();
-                    ShareHelper shareHelper = new ShareHelper(fileSystem);
-                    SystemDateTimeProvider dateTimeProvider = new SystemDateTimeProvider();
-                    // Built new for this activity from the component's transaction repository,
-                    // planned payment DAO, preferences and session state. It also gets a new
-                    // ShareHelper over the component's file system and a new
-                    // SystemDateTimeProvider.
-                    rootActivity.customerJourneyLogic = new CustomerJourneyLogic(transactionRepository,
-                            plannedPaymentDao, appPreferences, sessionState, shareHelper, dateTimeProvider);
+                    rootActivity.customerJourneyLogic = newCustomerJourneyLogic(component);
                     rootActivity.dateTimeConverter = AppComponent.dateTimeConverter();
                     rootActivity.dateTimeProvider = new SystemDateTimeProvider();
-                    F3.b_2 contextModule = component.contextModule;
-                    Context appContext = contextModule.context;
-                    la.j.B(appContext);
-                    // The intent handler takes two wrappers over the same application context,
-                    // built with the arguments 2 and 4. It also gets its own
-                    // SystemDateTimeProvider and the component's converter.
-                    F3.b_2 contextModule1 = new F3.b_2(appContext, 2);
-                    SystemDateTimeProvider dateTimeProvider1 = new SystemDateTimeProvider();
-                    DateTimeConverter dateTimeConverter = AppComponent.dateTimeConverter();
-                    Context appContext1 = contextModule.context;
-                    la.j.B(appContext1);
-                    F3.b_2 contextModule2 = new F3.b_2(appContext1, 4);
-                    rootActivity.intentHandler = new IntentHandler(contextModule1, dateTimeProvider1,
-                            dateTimeConverter, contextModule2);
+                    rootActivity.intentHandler = newIntentHandler(component);
                     // Assigned last. Every field above is set before rootState, within the same
                     // guarded block.
                     rootActivity.rootState = (RootState) component.rootStateProvider.get();
@@ -107,4 +83,45 @@
             }
         }
     }
+
+    /**
+     * Builds a new CustomerJourneyLogic from the component's transaction repository, planned
+     * payment DAO, preferences and session state. It also gets a new ShareHelper over the
+     * component's file system and a new SystemDateTimeProvider.
+     */
+    private static CustomerJourneyLogic newCustomerJourneyLogic(AppComponent component) {
+        Object cards = CustomerJourneyLogic.CARDS;
+        TransactionRepository transactionRepository = component.transactionRepository();
+        PlannedPaymentDao plannedPaymentDao = AppComponent.plannedPaymentDao(component);
+        AppPreferences appPreferences = component.appPreferences();
+        SessionState sessionState = (SessionState) component.sessionStateProvider.get();
+        FileSystem fileSystem = component.fileSystem();
+        ShareHelper shareHelper = new ShareHelper(fileSystem);
+        SystemDateTimeProvider dateTimeProvider = new SystemDateTimeProvider();
+        return new CustomerJourneyLogic(transactionRepository, plannedPaymentDao, appPreferences,
+                sessionState, shareHelper, dateTimeProvider);
+    }
+
+    /**
+     * Builds a new IntentHandler. It takes two wrappers over the same application context, built
+     * with the arguments 2 and 4 and passed in that order. It also gets its own
+     * SystemDateTimeProvider and the component's converter.
+     */
+    private static IntentHandler newIntentHandler(AppComponent component) {
+        F3.b_2 firstWrapper = new F3.b_2(applicationContext(component), 2);
+        SystemDateTimeProvider dateTimeProvider = new SystemDateTimeProvider();
+        DateTimeConverter dateTimeConverter = AppComponent.dateTimeConverter();
+        F3.b_2 lastWrapper = new F3.b_2(applicationContext(component), 4);
+        return new IntentHandler(firstWrapper, dateTimeProvider, dateTimeConverter, lastWrapper);
+    }
+
+    /**
+     * Reads the application context from the component's context module and hands it to la.j.B
+     * before returning it.
+     */
+    private static Context applicationContext(AppComponent component) {
+        Context appContext = component.contextModule.context;
+        la.j.B(appContext);
+        return appContext;
+    }
 }
